A BoundingBox can say whether it intersects another box, but not which part the two have in common. Code that needs the shared region has to work out the corners itself and repeat the edge rules. Let a box give the region it shares with another box, as a separate box that leaves both inputs untouched, with a clear "nothing shared" answer when they are apart. Boxes that merely touch still count as intersecting, so callers also need a simple way to tell a box that covers some area from one collapsed to a line or point. Existing intersection answers must not change.

The class already decides whether two boxes meet. When the shape passed to intersects is a BoundingBox, it compares the corners directly: this.min against other.max with <=, and this.max against other.min with >=, on both axes. That yields a boolean and nothing more. The class comment describes include as growing a box in place to cover another, which is the union side, but there is no counterpart for the region two boxes share. A caller who wants it has to ask intersects first and then take the larger of the mins and the smaller of the maxes by hand.

Take a box from (0,0) to (10,10) and another from (6,4) to (20,8). Today intersects evaluates 0 <= 20, 0 <= 8, 10 >= 6 and 10 >= 4, returns true, and the knowledge that the common part runs from (6,4) to (10,8) is lost. With the new method, intersection returns exactly that box. If the second box instead starts at x = 11, the comparison 10 >= 11 fails, intersects gives false as before, and intersection returns null.

I want a new box rather than an in-place shrink modelled on include. The two mixed corners are cached, and include has to clear both vertex10 and vertex01 because they were built from the old extremes; an in-place clip would need the same care. It would also destroy one of the inputs, which is a poor fit for a question like "what do these two share". For the same reason the result gets its own Point2 objects even when one box lies wholly inside the other. Handing back an existing corner would let a later include on the result move a corner of the box it came from.

The decision about whether there is a result must agree with intersects, otherwise a caller could see true from one and null from the other. So I move the four comparisons into a private helper, overlapsBox, and have both methods use it. The expressions stay the same with the same operators, and shapes that are not boxes still go to super.intersects. LabelPlacer calls intersects with a candidate box and ClipBounds calls it with a shape, so keeping those answers identical matters.

For the empty case I considered a box with zero extent, but that is already a legitimate answer. The comparisons are inclusive, so a box from (10,3) to (15,8) intersects the first one, and their shared region is the segment from (10,3) to (10,8). Returning a collapsed box for "apart" would blur the two situations. Null keeps them distinct, and the method comment has to say so plainly.

That leaves callers who only care about real overlap, for whom the segment above is not interesting. Its height is 5, so looking at one dimension alone is misleading. I add hasArea, which is true only when max exceeds min strictly on both axes. I compare the coordinates instead of testing the sign of a difference: height subtracts ints, and a box from y = -2000000000 to y = 2000000000 wraps to -294967296, which would wrongly look empty.

When both inputs have min no greater than max, a result that passes overlapsBox has the same property: each possible pairing of a chosen min with a chosen max is covered either by that ordering or by one of the four comparisons. An input whose corners are swapped could still produce a swapped result. I do not guard against that here, since it is a matter for whoever builds such a box. The class comment also needs a mention of the new operation beside include, so the two are found together.

A test should pin down the partial overlap above, in both call orders, since the result should be symmetric. It should cover full containment and confirm that growing the result with include leaves both inputs unchanged. Contact along an edge and at a single corner should each give a non-null box for which hasArea is false, and a gap of one unit on either axis should give null. Each of those pairs should also be run through intersects, checking that it is true exactly when intersection is non-null.

@@ -2,9 +2,9 @@
  * Represents an axis-aligned integer rectangle by its inclusive min and max corners, and plugs it
  * into Shape with direct coordinate comparisons in place of the generic vertex-based tests.
  * Factory methods build a box from a center and radius or from an array of points. include grows a
- * box in place so it also covers another box. vertex exposes the four corners in a fixed loop
- * order; the two mixed corners are created lazily and dropped whenever include changes the
- * extremes.
+ * box in place so it also covers another box, while intersection returns the region two boxes
+ * share as a new box. vertex exposes the four corners in a fixed loop order; the two mixed corners
+ * are created lazily and dropped whenever include changes the extremes.
  */
 package com.google.android.m4b.maps.geometry;
 
@@ -72,6 +72,21 @@
     }
 
     /**
+     * Returns the region shared with other as a new box, or null when the two do not intersect.
+     * For (0,0) to (10,10) and (6,4) to (20,8) the result is min (6,4) and max (10,8). Boxes that
+     * only touch give a box without area, see hasArea.
+     */
+    public final BoundingBox intersection(BoundingBox other) {
+        if (!overlapsBox(other)) {
+            return null;
+        }
+        // Always new points, so a later include on the result cannot move a corner of either box.
+        Point2 sharedMin = new Point2(Math.max(this.min.x, other.min.x), Math.max(this.min.y, other.min.y));
+        Point2 sharedMax = new Point2(Math.min(this.max.x, other.max.x), Math.min(this.max.y, other.max.y));
+        return new BoundingBox(sharedMin, sharedMax);
+    }
+
+    /**
      * Points on an edge count as inside.
      */
     public final boolean containsPoint(Point2 p) {
@@ -93,7 +108,13 @@
         if (!(s instanceof BoundingBox)) {
             return super.intersects(s);
         }
-        BoundingBox other = (BoundingBox) s;
+        return overlapsBox((BoundingBox) s);
+    }
+
+    /**
+     * Shared by intersects and intersection so that both treat touching boxes alike.
+     */
+    private boolean overlapsBox(BoundingBox other) {
         return this.min.x <= other.max.x && this.min.y <= other.max.y && this.max.x >= other.min.x && this.max.y >= other.min.y;
     }
 
@@ -157,6 +178,14 @@
         return this.max.y - this.min.y;
     }
 
+    /**
+     * False for a box collapsed to a line or a point, such as the intersection of two boxes that
+     * only touch. Compares coordinates directly, because a difference can overflow for huge boxes.
+     */
+    public final boolean hasArea() {
+        return this.max.x > this.min.x && this.max.y > this.min.y;
+    }
+
     public final boolean equals(Object o) {
         if (this == o) {
             return true;
